When an account binding fails, the login screen gives the user no sign of it. A reply with a nonzero status is ignored, and a network error is only printed to the log, so the screen stays open as if nothing happened. Please tell the user when a binding request does not succeed. If the server refused the binding, saying so is enough. If no usable answer came back, the user should also be able to repeat the request without going through the whole login again. Successful bindings, and login codes that send no request, should behave as they do today.

The reply handler has one branch. It reads `status` from the response body, and when the value is 0 it stores the uid in `miUid`, calls `updateEntry`, and finishes the activity. Any other value falls through without doing anything. The error consumer calls `printStackTrace` and stops there. In both failing cases the login screen stays open and looks the same as it did while the request was running, so the user cannot distinguish a slow server from a refusal or a dropped connection.

The two failures deserve different treatment. A nonzero status is a decision by the server on exactly the values that were sent, and sending them again would most likely bring the same answer, so a message with an OK button is enough. An error leaves the outcome unknown, because the request may never have arrived or its answer may have been lost on the way back. There a second attempt makes sense, and the account information needed for it is still held by the callback, so the user should not have to log in again to get one.

I use a dialog because the second case needs an action as well as a text, and a toast cannot offer a button. I also considered an automatic retry inside the Rx chain, but it would hide the problem for longer and would send the binding several times without anyone asking for it. With a button, each repeat is a deliberate choice, and pressing it closes the dialog, so one press starts one request.

The repeat can simply call `finishLoginProcess(code, miAccountInfo)` again. The only code that is handled is -3007, so the `code` captured by the error consumer must be that value and the call enters the same branch. This keeps one path for building and sending the request. If the second attempt fails as well, the same consumer runs and the dialog appears again, so the user can continue or cancel.

Two inputs show the difference. With the body `{"status":2}`, `errorCode` is 2, the `if` is skipped today, and nothing is displayed; with the new branch the user reads "The account could not be bound." and can only confirm. With a `SocketTimeoutException`, today's result is a stack trace; afterwards the stack trace is still printed, and the dialog offers Cancel and Try again. With `{"status":0}` the uid is stored and the activity is finished, as now.

A reply may arrive after the user has left the screen. Showing a dialog on an activity whose window is gone can throw, which would turn a silent failure into a crash, so the helper returns early when the activity is finishing or destroyed. `isDestroyed` requires API level 17, and the app's minimum level still has to be checked against that. Threading needs no extra work, since replies are handled on the main thread. A body without `status` makes `getInt` throw, and RxJava probably passes that exception to the error consumer, though this depends on the stream type `validateMiLogin` returns. That is why the second message also mentions an answer that could not be read.

Nothing changes for the caller: `UnionIdLoginConsumer` constructs the listener with the union id and itself, and both the constructor and `finishLoginProcess` keep their signatures. The header comment should describe the failure cases too, and the comment saying that network errors are only printed would become false, so both need new wording. The messages are plain literals because this change is confined to one class; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down that status 0 stores `miUid`, finishes the activity and shows no dialog. A nonzero status should store nothing and show a dialog without a repeat button. An error should show one with the button, and pressing it should send exactly one further request with the same body. A failure delivered after the activity has finished should show nothing and throw nothing. One server-side question remains to be checked: how it answers a repeated binding whose first reply was lost. The user can already cause that situation by logging in again.

@@ -3,10 +3,12 @@
  * given llssuid, the account's uid and session, and the platform name to
  * LoginService.validateMiLogin. The network call runs on an io thread and the reply is handled on
  * the main thread. A reply with status 0 stores the uid as the environment's miUid and closes the
- * parent's LoginActivity.
+ * parent's LoginActivity. Any other outcome leaves it open and shows a dialog. When no usable reply
+ * came back, the dialog also offers to send the same request again.
  */
 package app.ui.callback
 
+import android.app.AlertDialog
 import com.ralnedex.lingoskill.http.`object`.LingoResponse
 import com.ralnedex.lingoskill.http.service.LoginService
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener
@@ -18,6 +20,26 @@
 import org.json.JSONObject
 
 internal class MiLoginResultListener(val unionId: String, val parent: UnionIdLoginConsumer) : OnLoginProcessListener {
+
+      // Tells the user that the binding did not succeed. With an onRetry the dialog gets a second
+      // button that runs it. Must be called on the main thread.
+      private fun showBindingFailure(message: String, onRetry: (() -> Unit)?) {
+            val activity = parent.activity
+            // The user may have left while the request was running, and a dialog cannot be shown
+            // on an activity whose window is gone.
+            if (activity.isFinishing || activity.isDestroyed) {
+                  return
+            }
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage(message)
+            if (onRetry == null) {
+                  builder.setPositiveButton(android.R.string.ok, null)
+            } else {
+                  builder.setNegativeButton(android.R.string.cancel, null)
+                  builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+            }
+            builder.show()
+      }
 
       override fun finishLoginProcess(code: Int, miAccountInfo: MiAccountInfo?) {
             val jSONObject: JSONObject
@@ -57,14 +79,24 @@
                                                 val jsonObject = JSONObject((lingoResponse as LingoResponse).body)
                                                 val errorCode = jsonObject.getInt("status")
                                                 // Any nonzero status leaves the activity open and
-                                                // stores nothing; network errors are only printed.
+                                                // stores nothing. The server has decided, so the
+                                                // same request is not offered again.
                                                 if (errorCode == 0) {
                                                       parent.activity.env.miUid = miAccountInfo?.uid
                                                       parent.activity.env.updateEntry("miUid")
                                                       parent.activity.finish()
+                                                } else {
+                                                      showBindingFailure("The account could not be bound.", null)
                                                 }
                                           }
-                                    }, Consumer<Throwable> { throwable -> throwable.printStackTrace() })
+                                    }, Consumer<Throwable> { throwable ->
+                                          throwable.printStackTrace()
+                                          // The outcome is unknown here, so the user may repeat the
+                                          // request with the same account.
+                                          showBindingFailure("The server could not be reached or its answer could not be read.") {
+                                                finishLoginProcess(code, miAccountInfo)
+                                          }
+                                    })
                   }
             }
       }
